The icons, images and texts drawn by ComposableLambdaDispatcher carry fixed English wording. Indices 22 to 25 all draw a maximize icon described as "Maximize Chart", so a screen reader user on a screen with several charts cannot tell the icons apart, and none of the wording can be translated.

Let whoever builds a dispatcher optionally supply its wording, for every index that draws a single icon, image or text. Without it, everything must read as it does today, and existing construction from Kotlin or Java must keep working. Supplying wording for any other index should fail immediately with an IllegalArgumentException.

The wording sits as string literals inside the composable branches. Index 19 passes "Close" to `Image`, index 21 passes "Daily Sales" to `Text`, indices 22 to 25 pass "Maximize Chart" to `Icon`, indices 27 and 28 pass "Hamburger" and "Home", and the `else` branch shows "Comment". The only thing a caller can choose is `lambdaIndex`, so there is no way to get the same icon with a different description. The maximize icon shows the problem best: its four branches have identical bodies, so they are announced identically wherever they appear together.

The wording has to come from the constructor. The signature of `invoke` is fixed by `e_2`, and both of its arguments are already spoken for, since these branches read them as a `Composer` and an `Int`. More indices with other literals would only add more fixed English. I therefore add a nullable `label` next to `lambdaIndex`, and each of these branches uses `label ?:` followed by its present literal. For `Icon` and `Image` the label becomes the content description, and for `Text` it is the visible text.

Compatibility rests on two details. The new parameter defaults to null, so Kotlin source such as `ComposableLambdaDispatcher(12)` still compiles. `@JvmOverloads` also keeps a constructor that takes only the `Int`, which Java callers and already compiled code need. `lambdaIndex` stays a public field through `@JvmField`, while `label` is private because nothing outside the class has a reason to read it.

Not every index has something to label. Index 12 sends a `LineBreak` to a save function, and index 20 shows a whole dialog, where one string could not say which part it describes. I could ignore the label there, but then a wrong index would look like a label that mysteriously never appears. The class already expects callers to match their arguments to the index and throws a `ClassCastException` when they do not, so a strict check fits. I put it in an `init` block with `require`, so that the failure points at the construction site and not at a later call. It covers indices 0 to 18, 20 and 26, and it only applies when a label is given.

Take index 23 as an example. Today `ComposableLambdaDispatcher(23)` draws the icon with the description "Maximize Chart", and it still does afterwards because `label` is null. With the label "Maximize branch sales chart", the description is exactly that string. With index 12 and any label, construction throws an `IllegalArgumentException` whose message is "Index 12 has no single icon, image or text to label". `ComposableLambdaDispatcher(12)` on its own passes the check.

Since indices 22 to 25 differ in nothing, I fold them into one branch with four conditions. Otherwise the same fallback would be written four times, and one copy could drift from the others. The size of 20 dp and the dark gray tint stay as they are, and all four indices remain valid.

A few edge cases follow from the elvis operator. An empty label is used as given, because only null selects the built-in wording. For the same reason, null cannot be used to mark an image as purely decorative, which seems acceptable because these icons probably sit inside buttons. An index outside the listed ones, such as 40, still reaches `else`, so it shows "Comment" or the label. The label is also a plain value fixed at construction, so a caller whose translated text changes has to build a new dispatcher.

Tests should pin down the default wording for each labelled index and the replaced wording for at least one icon, one image and one text. They should render two of the maximize indices side by side with different labels and find each by its own description. They should also check that a label throws at the boundaries 0, 18, 20 and 26, that 19 and 21 accept one, and that all of these indices can still be built without a label.

@@ -46,8 +46,23 @@
 /**
  * lambdaIndex never changes after construction, so it selects the same branch on every call. For
  * example, ComposableLambdaDispatcher(12) always sends a LineBreak to Savers_androidKt.g.
+ *
+ * label replaces the built-in English wording of the branches that draw a single icon, image or
+ * text. For icons and images it is the content description. Null keeps the built-in wording.
+ * The other branches have nothing to label, so a label there throws an IllegalArgumentException.
  */
-class ComposableLambdaDispatcher(@JvmField val lambdaIndex: Int) : e_2 {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val lambdaIndex: Int,
+    private val label: String? = null,
+) : e_2 {
+    init {
+        // Indices 0 to 18 and 26 draw nothing, and index 20 draws a whole dialog.
+        val takesLabel = lambdaIndex !in 0..18 && lambdaIndex != 20 && lambdaIndex != 26
+        require(label == null || takesLabel) {
+            "Index $lambdaIndex has no single icon, image or text to label"
+        }
+    }
+
     /**
      * Each branch casts p1 and p2 without checking them first, so callers must pass types that
      * match the index or a ClassCastException is thrown. The chosen call's result is returned as
@@ -84,7 +99,7 @@
         // render hands this Composer and the flags in p2 to the body, and the branch yields v_2.a
         // rather than anything the body produces.
         19 -> (p1 as Composer).render(p2 as Int) {
-            Image(painterResource(R.drawable.ic_close_dialog), "Close")
+            Image(painterResource(R.drawable.ic_close_dialog), label ?: "Close")
         }
         20 -> (p1 as Composer).render(p2 as Int) {
             // remember keeps one o_2(21) instance across recompositions, so the dialog receives
@@ -111,30 +126,31 @@
             )
         }
         21 -> (p1 as Composer).render(p2 as Int) {
-            Text("Daily Sales")
+            Text(label ?: "Daily Sales")
         }
-        22 -> (p1 as Composer).render(p2 as Int) {
-            Icon(ChartIcons.maximize(), "Maximize Chart", Modifier.size(20.dp), Color.DarkGray)
-        }
-        23 -> (p1 as Composer).render(p2 as Int) {
-            Icon(ChartIcons.maximize(), "Maximize Chart", Modifier.size(20.dp), Color.DarkGray)
-        }
-        24 -> (p1 as Composer).render(p2 as Int) {
-            Icon(ChartIcons.maximize(), "Maximize Chart", Modifier.size(20.dp), Color.DarkGray)
-        }
-        25 -> (p1 as Composer).render(p2 as Int) {
-            Icon(ChartIcons.maximize(), "Maximize Chart", Modifier.size(20.dp), Color.DarkGray)
+        // Indices 22 to 25 draw the same icon, so only a label tells them apart.
+        22, 23, 24, 25 -> (p1 as Composer).render(p2 as Int) {
+            Icon(
+                ChartIcons.maximize(),
+                label ?: "Maximize Chart",
+                Modifier.size(20.dp),
+                Color.DarkGray,
+            )
         }
         // Index 26 passes both arguments uncast to kotlin.jvm.internal.o_2.b.
         26 -> kotlin.jvm.internal.o_2.b(p1, p2)
         27 -> (p1 as Composer).render(p2 as Int) {
-            Image(painterResource(R.mipmap.hamburger_icon), "Hamburger", Modifier.size(38.dp))
+            Image(
+                painterResource(R.mipmap.hamburger_icon),
+                label ?: "Hamburger",
+                Modifier.size(38.dp),
+            )
         }
         28 -> (p1 as Composer).render(p2 as Int) {
-            Image(painterResource(R.mipmap.home_button_icon), "Home", Modifier.size(38.dp))
+            Image(painterResource(R.mipmap.home_button_icon), label ?: "Home", Modifier.size(38.dp))
         }
         else -> (p1 as Composer).render(p2 as Int) {
-            Text("Comment")
+            Text(label ?: "Comment")
         }
     }
 }
